The list or page content under an operation button bar runs all the way to the bottom of the screen, so its last rows are hidden behind the buttons and cannot be reached. When a page has no buttons, an empty bar still covers the bottom of the content. The content should end where a visible bar begins, and use the full height when there are no buttons.

Today bindView gives the content view MATCH_PARENT in both directions with a single rule, BELOW the title layout. Nothing limits its bottom edge, so it stretches to the bottom of rootLayout. The bar is pinned with ALIGN_PARENT_BOTTOM, and bringChildToFront(operationBar) then draws it on top of the content. The existing comment admits this: the content fills the strip the bar occupies. On a 1280-high screen, adjustOperationAreaHeight gives op_area a height of 127, so at least 127 pixels at the bottom of a list sit behind the buttons. The last rows can never scroll out from under them. setButtons makes this worse in the empty case. A null or empty list hides the three QOpButton views, but the bar itself stays visible with its area height, so a blank strip still hides content.

The natural fix in a RelativeLayout is to anchor the content ABOVE the bar instead of letting it run under it. That needs the bar to have an id. The layout is inflated with no parent and I cannot rely on its root carrying one, so I give it a generated id when it has View.NO_ID. I do not reuse op_area's id, because then operationBar.findViewById for op_area would return the bar itself. I also considered a bottom margin on the content equal to the bar height. That would need a measure pass and would go stale when setButtons changes what is shown, so the layout rule is the better fit. Once the two views no longer overlap, the bringChildToFront call and its comment are pointless, and I drop them.

For the empty case, setButtons should hide the whole bar, not only the buttons, and show it again whenever at least one button is bound. The ABOVE rule then does the right thing on its own. RelativeLayout skips a GONE anchor, and with no further anchor in the chain the rule does not apply, so the MATCH_PARENT content reaches the bottom. I set the bar's visibility at the top of setButtons from one boolean, so every branch of the size checks stays as it is. The constructor already assigns operationBar before calling setButtons, so the reference is ready on the first call.

Take three buttons on a 1280 screen. Today the content's bottom is rootLayout's bottom and the bar covers its last 127-plus pixels. Afterwards the content's bottom is the bar's top, so nothing is covered. With an empty list, the bar today stays visible as a blank strip over the content. Afterwards the bar is GONE and the content fills everything below the title.

One assumption has to hold: bindView runs after the constructor has created the bar, as the class comment says. If PageTemplate called it earlier, operationBar would still be null. A test should check that the content's bottom equals the bar's top when buttons exist. It should also check that after setButtons(null) the bar is GONE and the content extends to the root's bottom, and that a later setButtons with one button shows the bar again and shrinks the content back.

@@ -72,17 +72,20 @@
 
 	@Override
 	protected void bindView(View contentView) {
+		// The content is anchored above the bar, and a RelativeLayout rule needs an id on it.
+		if(operationBar.getId() == View.NO_ID){
+			operationBar.setId(View.generateViewId());
+		}
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The content fills everything under the title, including the strip the bar occupies.
+		// The content fills the space between the title and the bar, so no row is hidden behind
+		// the buttons. While the bar is GONE the ABOVE rule is skipped and the content reaches
+		// the bottom.
 		listParams.addRule(RelativeLayout.BELOW, titleLayout.getId());
+		listParams.addRule(RelativeLayout.ABOVE, operationBar.getId());
 
 		rootLayout.addView(contentView, listParams);
-
-		// The content is added after the bar and would draw over it, so the bar is moved back to
-		// the top of the drawing order.
-		rootLayout.bringChildToFront(operationBar);
 	}
 
 	private QOpButton buttonOne = null;
@@ -92,10 +95,12 @@
 	private View operationArea;
 	/**
 	 * Shows as many buttons as the list holds, up to three. A null or empty list hides all of
-	 * them, and entries past the third are ignored. Each field is replaced by the button
-	 * bindOpButton returns, so later calls work on that returned instance.
+	 * them together with the whole bar, and entries past the third are ignored. Each field is
+	 * replaced by the button bindOpButton returns, so later calls work on that returned instance.
 	 */
 	public void setButtons(List<DialogButton> buttons){
+		boolean hasButtons = buttons != null && buttons.size() > 0;
+		operationBar.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
 		if(buttons == null || buttons.size()==0){
 			buttonOne.setVisibility(View.GONE);
 			buttonTwo.setVisibility(View.GONE);
